On the profile screen, the birthday, gender and job pickers do not follow what the member has saved. The birthday picker gets its start date once, when the screen is built, so a birthday changed afterwards is ignored. The gender and job pickers are opened with no starting position at all, so confirming without scrolling can store a value the member never meant.

Each picker should open on the value currently stored. Gender and job should start on the first entry when nothing matches, and a missing or unreadable birthday should start one year before today.

All three pickers on this screen change a value the member may already have, so the natural place for each to open is that value. The present code only half does this. During view setup the stored birthday is parsed into `calendar`, which serves as the picker's initial date, but the birthday row's click case merely sets `opType`, `filedName` and `content` and calls `pvTime.show()`. The gender case does the same with `Sex.show()`, and the job case hands over `jobTypes` and `jobs` and then shows. `content` receives the stored birthday and gender, yet nothing in those cases passes it to a picker.

The birthday is the clearest case. Suppose the screen is built with 1990-05-01 stored, and the member then saves 1992-03-04. Under the present lines the next tap only calls `pvTime.show()`, so the picker is never told about 1992 and has nothing newer to work from than the date it was built with or wherever its wheels were left. With the new lines the tap reads `userInfo.getBirthday()` again, gets 1992-03-04, and calls `pvTime.setDate(calendar)` before showing. The same applies if the member spins the wheels and cancels, because the next opening returns to the stored date.

For gender, a member stored as "1" currently gets a picker that was given no position, so it probably rests on the first entry. Confirming at once would then most likely send the other code. I choose the position from the stored code: "1" gives index 1, and "0", null or anything else gives index 0. The picker reports an index and the codes are those same indexes, so I see no need for a lookup through the labels. An unknown code still starts on the first entry, which is a reasonable neutral start.

The job needs a small search, because the stored profile exposes a job name while the picker works with a category position and a position inside that category. With `jobs` holding [[A, B], [C]] and C stored, the present case opens without a position, whereas `selectCurrentJob` finds C at category 1, child 0 and calls `pvJob.setSelectOptions(1, 0)`. A job that is no longer offered, or no job at all, gives (0, 0). Should the same name exist in two categories, the first match wins; the name alone cannot tell them apart, and an id on the stored profile would be needed to do better.

Order matters in the job case. The data is handed over on each click, since it may arrive after the screen is built, so the position has to be set after `setPicker` and before `show`. Setting it earlier would risk pointing into an empty wheel. I also always set a position, even when nothing matches, so that a selection from an earlier opening does not linger.

For the birthday I move the parsing out of the view setup into `getBirthdayCalendar` and call it both there and on each tap. Copying the block into the click case would leave two versions of the same fallback rule to keep in step. The alternative of updating `calendar` only after a successful save is narrower: it would miss a birthday refreshed by another route, and it would leave the wheels wherever a cancelled attempt put them. Reading the profile at the moment of opening covers all of these.

The move also settles one awkward case. Today an empty birthday starts one year back, but an unparseable one goes through the catch, which only prints the stack trace, so `calendar` is never assigned and the picker is built without a usable date. In the helper both cases fall through to the same line and yield today minus one year. This is a visible difference for a malformed value, and it is deliberate: such a member has no usable birthday and should get the same start as one who has none. The parse happens inside the `setTime` call, so a failure leaves the calendar at today before the year is subtracted.

Beyond the start positions I leave things alone. The parameter names, the keys in `filedName` and the `yyyy-MM-dd` pattern stay as they are, so what is sent and stored for a given choice does not change. The comment in `getTime` says the matching parse lives in `initView`, which stops being true, so it has to name the helper instead.

I rely on the picker library for `setDate` and `setSelectOptions` on already built pickers. I expect both to be available in the version this project uses, but compiling against it is the check that counts. A stored birthday outside the picker's year range is probably treated just as the initial date is now, and I do not try to clamp it.

A test should pin the start values rather than the wheels. For the birthday: 1992-03-04 gives that date, while an empty string and "abc" both give today minus one year. For gender, "1" gives 1, and "0" and null give 0. For jobs, a name in the second category gives its own pair, and an unknown name gives (0, 0). One further case should save a new birthday and open the picker again without rebuilding the screen, since that is the sequence that fails today.

@@ -287,29 +287,8 @@
         // Uses the sexs list, which getData fills.
         Sex.setPicker(sexs);
         //时间选择器
-        SimpleDateFormat sdf = null;
-        // The stored birthday is expected as yyyy-MM-dd and becomes the picker's initial date; if
-        // parsing throws, calendar stays null because getInstance is only reached after parse
-        // succeeds.
-        if (CcStringUtil.checkNotEmpty(userInfo.getBirthday())) {
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(userInfo.getBirthday());
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // With no stored birthday, the picker starts one year before today, which is also the
-            // latest year the range allows.
-            Date date = new Date();
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, -1);// 年份减1
-            Date lastDate = calendar.getTime();
-        }
+        // Only the initial date; onClick sets it again from the stored birthday on every opening.
+        calendar = getBirthdayCalendar();
 
 
         Date date = new Date();
@@ -345,9 +324,45 @@
         initByUserInfo();
     }
 
+    /**
+     * Start date for the birthday picker: the stored yyyy-MM-dd birthday, or one year before today
+     * (the latest year the range allows) when none is stored or it cannot be parsed.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (CcStringUtil.checkNotEmpty(userInfo.getBirthday())) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.getBirthday()));
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        start.add(Calendar.YEAR, -1);// 年份减1
+        return start;
+    }
+
+    /**
+     * Moves the job picker to the stored job name, or to the first entry when no category holds
+     * it. Call it after setPicker, so the positions refer to the current job data.
+     */
+    private void selectCurrentJob() {
+        int type = 0;
+        int job = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            int index = jobs.get(i).indexOf(userInfo.getJobName());
+            if (index >= 0) {
+                type = i;
+                job = index;
+                break;
+            }
+        }
+        pvJob.setSelectOptions(type, job);
+    }
+
     //日期格式化为 yyyy-MM-dd
     private String getTime(Date date) {
-        // Same pattern the birthday parse in initView expects, so a saved value can be read back
+        // Same pattern getBirthdayCalendar expects, so a saved value can be read back
         // as the picker's start date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
@@ -419,6 +434,8 @@
                 opType = "birthday";
                 filedName = "birthday";
                 content = userInfo.getBirthday();
+                calendar = getBirthdayCalendar();
+                pvTime.setDate(calendar);
                 pvTime.show();
                 break;
             case R.id.information_layout_xb:
@@ -428,6 +445,8 @@
                     opType = "gender";
                     filedName = "gender";
                     content = userInfo.getGender();
+                    // The gender code is the index into sexs; anything but "1" starts on the first.
+                    Sex.setSelectOptions("1".equals(userInfo.getGender()) ? 1 : 0);
                     Sex.show();
                 } else {
                     showToast("暂无内容");
@@ -447,6 +466,7 @@
                     opType = "jobId";
                     filedName = "jobName";
                     pvJob.setPicker(jobTypes, jobs);
+                    selectCurrentJob();
                     pvJob.show();
                 } else {
                     showToast("暂无内容");
